The Password declaration round-trip test only covers a RestrictedPassword that carries an external verifier. Nothing checks that a password without a verifier is written without one and reads back without one, so a spurious or defaulted verifier would go unnoticed. Add that case.

The existing test builds a RestrictedPasswordType with a length minimum of 6 and the verifier "urn:example:verifier". It marshals the declaration through the package context, unmarshals it with the same context and checks that both values come back. Because the verifier is always set, only the present-value path of the external verification is ever exercised. The absent case is the one most likely to go wrong quietly. A writer could emit an empty ExternalVerification, or a reader could fill in a default. Either fault would pass today's test.

I want a second test method that builds the same shape without calling setExternalVerification. It should assert two things. The marshalled XML must not contain the text "ExternalVerification" at all. After the round trip, getExternalVerification() must return null. In that test I also set the length minimum to 8 and check it. Length stays required on the restricted type, and a distinct value shows that the read-back object really comes from this document.

I could instead extract a shared builder or parameterise the existing test over the verifier value. That would rewrite a test whose comments walk through each check in detail, and the second case asks fewer questions. A separate method that repeats the short construction is easier to read and leaves the existing assertions exactly as they are. The new method follows the existing pattern: one context built from the package name is reused for both directions, and the XML serves as the failure message, so a mismatch shows the output.

In concrete terms, the existing test writes a verifier and expects "urn:example:verifier" back, and that stays unchanged. In the new test nothing is set, so I expect no ExternalVerification in the XML, a minimum of 8, and a null verifier. The new checks need assertFalse and assertNull from the JUnit Assert class, so those static imports join the existing ones in alphabetical order.

@@ -7,6 +7,8 @@
 package saml.v2.authn.context.pword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,4 +69,31 @@
     assertEquals(BigInteger.valueOf(6), readPassword.getLength().getMin());
     assertEquals("urn:example:verifier", readPassword.getExternalVerification());
   }
+
+  @Test
+  public void restrictedPasswordWithoutVerifierIsReadBackWithoutOne() throws Exception {
+    ObjectFactory f = new ObjectFactory();
+    LengthType length = f.createLengthType();
+    length.setMin(BigInteger.valueOf(8));
+    RestrictedPasswordType password = f.createRestrictedPasswordType();
+    password.setLength(length);
+    AuthenticatorBaseType authenticator = f.createAuthenticatorBaseType();
+    authenticator.getContent().add(f.createRestrictedPassword(password));
+    AuthnMethodBaseType method = f.createAuthnMethodBaseType();
+    method.setAuthenticator(authenticator);
+    AuthnContextDeclarationBaseType decl = f.createAuthnContextDeclarationBaseType();
+    decl.setAuthnMethod(method);
+
+    JAXBContext ctx = JAXBContext.newInstance("saml.v2.authn.context.pword");
+    StringWriter xml = new StringWriter();
+    ctx.createMarshaller().marshal(f.createAuthenticationContextDeclaration(decl), xml);
+    // No verifier was set, so none may be written, not even an empty one.
+    assertFalse(xml.toString(), xml.toString().contains("ExternalVerification"));
+    JAXBElement<?> back = (JAXBElement<?>) ctx.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+    AuthnContextDeclarationBaseType read = (AuthnContextDeclarationBaseType) back.getValue();
+    RestrictedPasswordType readPassword =
+        (RestrictedPasswordType) read.getAuthnMethod().getAuthenticator().getContent().get(0).getValue();
+    assertEquals(BigInteger.valueOf(8), readPassword.getLength().getMin());
+    assertNull(readPassword.getExternalVerification());
+  }
 }
